The edit and delete buttons in the swipe menu report the position the row had when it was last bound, not where its record sits when the button is tapped. If the list changes before the row is redrawn (a record removed, or one inserted ahead of it), the callback gets a stale index. Callers that look the record up by that index then edit or delete the wrong record. A second tap on a record that is already gone can delete its neighbour. Edit and delete should report the record's actual position at tap time, and do nothing when the record is no longer in the list.

Every bind in getView builds new listeners for the edit and delete buttons. Each listener captures two things: the `record` cast from `datas.get(position)`, and the `position` parameter itself. On a tap, the listener checks that `mOperationClickListener` is set, calls `resetStatus()` on the swipe layout, and then calls `editPatrol(record, position)` or `deletePatrol(record, position)`. The comment above the delete call says this outright: the position passed is the adapter position at bind time. The comment in the edit listener says that a recycled row acts on what it currently displays. That is true of the record but not of the index.

This matters because of how the callers use the index. In the feeding and death-record screens, the callback reads `mAdapter.getAllData().get(position)` and then removes that object from the list. So the index decides which record gets deleted, and the record argument is ignored. The medication screen walks the whole list instead, so it depends less on the index. The adapter should still not hand any caller a number that no longer matches the record it sends with it.

The index goes stale whenever the backing list changes and the row has not been rebound yet. `getAllData()` returns the live `datas` list, and callers mutate it directly. Probably they refresh the adapter afterwards. Any delay between the mutation and the rebind leaves every row below the change holding an old index. That includes a confirmation dialog, a request to a server, or a refresh that only happens after some other step.

Here is the worst case. The list holds A, B, C, and B's row was bound with position 1. The user deletes B, and the caller removes B from the list but has not redrawn yet. The row still shows B, so the user taps delete again. Today the listener sends `deletePatrol(B, 1)`. A caller that reads `getAllData().get(1)` now finds C and deletes it. A second case: a new record N is inserted at the front, giving N, A, B, C, and the rows are not yet rebound. Tapping edit on B's row sends `editPatrol(B, 1)` even though B now sits at index 2, so a caller that indexes the list edits A.

The fix belongs in the adapter. The adapter is the one place that holds both the exact record the row displays and the live list. At tap time it can find where that record actually is. I will add a small private lookup that walks `datas` and returns the index of the given record, or -1 when it is absent. Both click listeners will call it and pass the result on instead of the captured `position`.

I compare by reference (`==`) rather than using `datas.indexOf(record)`. `indexOf` relies on `equals`, and the bean classes probably override it, perhaps by id or by field values. Two distinct patrol records could then compare equal, for instance two records with the same time and details, and `indexOf` would return the first of them. That is the same wrong-record error I am trying to remove. The row holds a reference to one specific object, and that object's slot is what the caller needs.

When the lookup returns -1, the record has left the list, and no index would be correct. Passing -1 would make the feeding and death-record callers fail on `get(-1)`. Passing the old index is the bug itself. So the listener skips the callback entirely. It still calls `resetStatus()` first, in the same order as today, so the swipe menu closes either way. The behaviour when `mOperationClickListener` is null stays exactly as it is: nothing happens and the menu is not reset. The field's comment documents that, and I will extend it to describe the missing-record case.

One alternative the code suggests is to pass the record alone and let each caller find it. That would mean changing `OperationClickListener`, and three screens implement it. Callers written today against `(record, position)` must keep compiling and keep receiving a usable index, so the interface signature stays. Only the meaning of the index improves: it is the position at tap time rather than at bind time.

Another alternative is to rebuild the listeners whenever `datas` changes. The adapter cannot do that, because callers mutate the list directly through `getAllData()` and the adapter is never told. Looking the index up at the moment of the tap is the only point where the adapter can be sure it is current.

The cost is a linear scan of `datas` per edit or delete tap. Patrol lists are short and the scan runs only on a user tap, not during binding, so it does not matter. The scan reads `datas` afresh each time. That means it sees whatever the caller has done to the list, including replacing elements. A row whose record was swapped for a fresh instance, for example after a reload that has not been drawn yet, finds no match and does nothing until it is rebound. I prefer that to acting on a guess.

The detail button and the double-tap handler only use `record` to open `BMDPatrolDialog`, never the index, so they need no change. The photo grid delegate's `position` parameter is its own photo index and shadows the outer one; it is unrelated. The `position` parameter of `getView` is still used for `datas.get(position)` during binding, so it stays as it is.

Some comments must change so they stay true. The comment in the edit listener will say that the record is captured at bind time but its index is looked up when the tap happens. The delete comment about bind-time position is replaced. The interface Javadoc will say that the position is the record's index at the moment of the tap, and that no callback runs for a record that is no longer listed. The class header will mention the same. The comment about resetting the menu before the callback still holds and stays.

A test for this should cover four cases. First, bind a row for the second of three records, remove that record from `getAllData()` without rebinding, tap delete, and assert that the listener is not called while the swipe layout is still reset. Second, insert a record at index 0 without rebinding, tap edit on the originally second row, and assert that `editPatrol` receives the same record object with position 2. Third, an untouched list must still give the bind-time index. Fourth, two different records that compare equal must each report their own index, never the first match.

For a list that has not changed since the last bind, nothing differs from today. The lookup returns the same index that was bound, the menu resets, and the callback receives identical arguments. Existing screens therefore behave as before in the ordinary case. Only the stale-row cases change: they get the correct index, or no call at all.

@@ -4,7 +4,8 @@
  * in the swipe menu. A detail button or a double tap opens BMDPatrolDialog. Although the adapter
  * is generic, getView casts every item to InspectionFeedMedication. The photo grid appears only
  * when the item is also an InspectionDeath with images. Edit and delete go to an
- * OperationClickListener that the caller sets.
+ * OperationClickListener that the caller sets, together with the record's position in the list
+ * at the moment of the tap.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -43,6 +44,8 @@
 
     /**
      * While this is null, edit and delete taps do nothing, and the swipe menu is not reset either.
+     * When it is set but the row's record is no longer in the list, the tap only resets the swipe
+     * menu and no callback runs.
      */
     private OperationClickListener mOperationClickListener;
     /**
@@ -103,13 +106,19 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners are replaced on every bind and capture this call's record and
-                // position. A recycled row therefore acts on what it currently displays.
+                // The listeners are replaced on every bind and capture this call's record, so a
+                // recycled row acts on what it currently displays. The record's index is looked up
+                // when the tap happens, because the list may have changed since the bind.
                 if (mOperationClickListener != null) {
                     // The swipe menu is closed before the callback runs, so the row is not left
                     // open after an edit.
                     holder2.easySwipeMenuLayout.resetStatus();
-                    mOperationClickListener.editPatrol(record, position);
+                    int currentPosition = findCurrentPosition(record);
+                    if (currentPosition < 0) {
+                        // The record has left the list; no index would be correct for it.
+                        return;
+                    }
+                    mOperationClickListener.editPatrol(record, currentPosition);
                 }
             }
         });
@@ -147,8 +156,14 @@
 
                 if (mOperationClickListener != null) {
                     holder2.easySwipeMenuLayout.resetStatus();
-                    // The position passed is the adapter position at bind time.
-                    mOperationClickListener.deletePatrol(record, position);
+                    // The position passed is the record's index at the time of the tap. A record
+                    // that was already removed is not reported again, so a repeated tap cannot
+                    // make a caller delete whatever now sits at the old index.
+                    int currentPosition = findCurrentPosition(record);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mOperationClickListener.deletePatrol(record, currentPosition);
                 }
             }
         });
@@ -227,6 +242,21 @@
         return list;
     }
 
+    /**
+     * Looks up where the given record sits in the list right now. The search compares references,
+     * so it finds this exact object and not another record that merely equals it. Returns -1 when
+     * the record is no longer in the list, for example after a caller removed it before the list
+     * was redrawn.
+     */
+    private int findCurrentPosition(Object record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSeletePosition() {
         return seletePosition;
     }
@@ -280,8 +310,9 @@
     }
 
     /**
-     * Callbacks receive the record and its position; the swipe menu has already been reset when
-     * they run.
+     * Callbacks receive the record and its position in the list at the moment of the tap, not the
+     * position it had when the row was bound; the swipe menu has already been reset when they run.
+     * No callback runs for a record that is no longer in the list.
      */
     public interface OperationClickListener {
 
